When the first load of a data screen fails, the user closes the error dialog and is left with an empty screen. The screen is enabled, but its elements are only built after a success, and nothing on it lets the user try again. Make a screen whose first load failed offer to load again, in place, until a load succeeds. The offer must disappear while an operation is running, and a screen that already has its elements must never show it. Screens should not need changes of their own, though their loadData may now run more than once.

The gap sits between the two callbacks. In remoteObjectLoaded the screen stops the animation and, if isInserted is still false, calls insertElements. In errorOccurred it stops the animation, enables itself and its parent, and ends by showing the exception in a dialog. Nothing on the failure side builds anything, so a screen whose very first load fails has lost its animation and gained no content.

For someone using the program this is a dead end. The dialog tells them what went wrong, they dismiss it, and behind it is a blank area that is technically enabled. Whether they can get out by selecting something else depends on the owning module, which I have not checked. The screen itself should offer the way out, because it knows both that a load was asked for and that it never got its elements.

I want a button in the middle of the empty screen that simply calls loadData again. That method is the natural entry point: it records LoadingState.LOAD and starts the animation, and subclasses extend it, as AutoReportingInsert does by calling super.loadData(). Calling it through the instance runs the subclass version, which probably issues the remote request. No screen then has to supply a separate retry action.

One alternative is to put the retry into the error dialog. The dialog comes from InnerPopupFactory.showErrorDialog, which takes only the exception and the component, so that would mean reworking a shared popup for one kind of caller. It would also vanish once dismissed, leaving the same blank screen. Another alternative is to reload automatically after a failure, but against an unreachable server that becomes a loop of dialogs. A button that waits for the user is calmer and easier to reason about.

The condition for offering it needs care. currentState alone is not quite enough, because saveIt and loadData both record themselves there. If a first load fails and somebody then triggers a save that fails too, the most recent operation is the save, yet the screen still has nothing to show. So I remember separately that a load has failed, set that when errorOccurred arrives in the LOAD state, and clear it on any success. The button appears when that flag is set and isInserted is false.

The converse matters as well. Some exchange screens start an animation directly, such as QualityExchangeInsert with "Generate OPRP05", without necessarily going through loadData. If no load was ever recorded, currentState is null or SAVE, the flag stays false, and a failure behaves as it does now. A failed reload on a screen that already has its elements sets the flag, but isInserted keeps the button away, so it never lands on top of real content.

Take a screen that is opened and whose first request fails. Today currentState is LOAD and isInserted is false, errorOccurred removes the animation, and the user sees the dialog over an empty container. With the new lines the same call also sets loadFailed to true and adds the button before the dialog opens. Pressing it removes the button and runs loadData; if that succeeds, remoteObjectLoaded clears the flag and insertElements runs for the first time. If it fails, the button comes back.

Only one of the animation and the button should be there at a time. errorOccurred already stops the animation before anything else, so the button goes in after that. In the other direction I withdraw the button in startAnimation, which covers a load started by the module as well as one started from the button. The button's own handler withdraws it first too, so a subclass whose loadData does not reach startAnimation still cannot be clicked twice.

Placement can reuse what exists. layoutAnimation is called from the subclasses' layouts, as BeeKeeperSettingsConfig does with layoutAnimation(parent), and it centres the animation by its preferred size. I move that arithmetic into a small helper and apply it to whichever of the two children is present. In an 800 by 600 parent, a 200 by 100 animation still goes to 300, 250, and a button with a preferred size of 120 by 26 would go to 340, 287.

A screen whose layout does not call layoutAnimation would otherwise give the button no size at all, so I also centre it once against the screen itself when it is added. A layout that does cooperate then moves it on every later pass. Adding and removing a child in Swing needs a revalidate and a repaint, and both happen together in the two private methods that own the button.

For the label I use Words.LoadData, the same text the animation starts with. It says what the button does and needs no new entry among the texts. Inventing a "try again" constant would reach outside this class, and a hard-coded English string would be a step back from how the base class words its own operations.

The enabled state has to follow the screen. setEnabled already forwards to the superclass and to the module's selection, so the button gets the same value there, and it takes isEnabled() when it is created. I deliberately do not disable the whole screen when the button is pressed. The success callback opens with stopAnimation and insertElements rather than with enabling the screen, and relying on the parent to undo a new lock would be fragile.

Two things about subclasses are worth checking. A loadData that assumes it runs only once, for instance by building components in it, would misbehave on a second call, so I state the expectation in its comment. A subclass that replaces remoteObjectLoaded without calling super and fills itself would leave isInserted false, and a later failed load could then show the button over its content. SettingsSupplyChainConfig does call super.remoteObjectLoaded(node), and most screens probably do likewise.

A test can use a small subclass that counts loadData and insertElements calls and has no module. It should pin that a failed first load adds exactly one button even if errorOccurred comes twice, that clicking it calls loadData once more and removes it, and that a later success inserts the elements and leaves no button. It should also cover a failed save after a failed load, which must bring the button back, and a failed reload after a success, which must not. The dialog call would probably need a stand-in or a display for such a test.

@@ -2,7 +2,8 @@
  * Base container for data screens that load or save remotely while showing a loading animation.
  * saveIt and loadData record which operation is running, so subclasses can tell the two apart in
  * remoteObjectLoaded. Completion or failure stops the animation and re-enables the parent. The
- * first successful load calls insertElements once.
+ * first successful load calls insertElements once. If loading fails before that, the screen has
+ * nothing to show, so it offers a button that loads again until a load succeeds.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -17,8 +18,13 @@
 import ch.selsalia.pegasus.server.core.dtos.ADTO;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JButton;
 
 public abstract class DefaultDataInsert extends BackgroundedContainer implements RemoteLoader {
 
@@ -31,6 +37,15 @@
     protected LoadingState currentState;
     protected AbstractDataInsertModule editPanel;
     protected boolean isInserted = false;
+    /**
+     * True from a failed load until the next success. A save started in between replaces
+     * currentState, but a screen without elements still needs to be loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Only present while the screen offers to load again.
+     */
+    private JButton retryButton;
 
     protected static enum LoadingState {
         LOAD,
@@ -50,6 +65,9 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        if (retryButton != null) {
+            retryButton.setEnabled(isEnabled);
+        }
         if (editPanel != null) {
             editPanel.setSelectionEnabled(isEnabled);
         }
@@ -70,6 +88,10 @@
         startAnimation(Words.SaveData);
     }
 
+    /**
+     * May run several times on the same screen: after a failed first load the user can start it
+     * again, so overriding methods must not rely on being called only once.
+     */
     public void loadData() {
         currentState = LoadingState.LOAD;
         startAnimation(Words.LoadData);
@@ -87,9 +109,10 @@
 
     /**
      * The animation is created on demand and added at index 0, the top of the Swing paint order,
-     * so it covers the other children.
+     * so it covers the other children. An offer to load again disappears while it runs.
      */
     public void startAnimation(String text) {
+        withdrawRetry();
         if (animation == null) {
             animation = new LoadingAnimation();
             add(animation, 0);
@@ -119,6 +142,8 @@
 
     @Override
     public void remoteObjectLoaded(Node<?> node) {
+        loadFailed = false;
+        withdrawRetry();
         stopAnimation();
         if (!isInserted) {
             insertElements();
@@ -142,6 +167,12 @@
 
         stopAnimation();
         setEnabled(true);
+        if (currentState == LoadingState.LOAD) {
+            loadFailed = true;
+        }
+        if (loadFailed && !isInserted) {
+            offerRetry();
+        }
         if (this.getParent() != null) {
             this.getParent().setEnabled(true);
         }
@@ -151,19 +182,68 @@
         InnerPopupFactory.showErrorDialog(exception, this);
     }
 
+    /**
+     * Puts a button in the middle of the empty screen that loads again. Does nothing if the button
+     * is already there, since more than one request of the same load may fail.
+     */
+    private void offerRetry() {
+        if (retryButton != null) {
+            return;
+        }
+        retryButton = new JButton(Words.LoadData);
+        retryButton.setEnabled(isEnabled());
+        retryButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                retryLoad();
+            }
+        });
+        add(retryButton, 0);
+        // gives the button a place even if the layout of the screen ignores it
+        centreChild(retryButton, this);
+        revalidate();
+        repaint();
+    }
+
+    private void withdrawRetry() {
+        if (retryButton == null) {
+            return;
+        }
+        remove(retryButton);
+        retryButton = null;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the button first, so it cannot be pressed twice for the same attempt.
+     */
+    private void retryLoad() {
+        withdrawRetry();
+        loadData();
+    }
+
     public abstract void insertElements();
 
     /**
-     * Centres the animation; for example, a 200 by 100 animation in an 800 by 600 parent is placed
-     * at 300, 250.
+     * Centres the animation, or the button that loads again if that is shown instead; for example,
+     * a 200 by 100 animation in an 800 by 600 parent is placed at 300, 250.
      */
     public void layoutAnimation(Container parent) {
         if (animation != null) {
-            animation.setLocation((int) ((parent.getWidth() - animation.getPreferredSize().getWidth()) / 2.0),
-                    (int) ((parent.getHeight() - animation.getPreferredSize().getHeight()) / 2.0));
-
-            animation.setSize(animation.getPreferredSize());
-        }
+            centreChild(animation, parent);
+        }
+        if (retryButton != null) {
+            centreChild(retryButton, parent);
+        }
+    }
+
+    private static void centreChild(Component child, Container parent) {
+        child.setLocation((int) ((parent.getWidth() - child.getPreferredSize().getWidth()) / 2.0),
+                (int) ((parent.getHeight() - child.getPreferredSize().getHeight()) / 2.0));
+
+        child.setSize(child.getPreferredSize());
     }
 
     public abstract String getInsertName();
